When the edit-address screen has to rebuild its view, for example after a rotation or after the system reclaims the app in the background, the form starts again from the stored address. The country and state the user had just picked jump back to the address's own, and the block, building, additions and street values are overwritten the same way. A user who does not notice can then save the wrong address. Unsaved changes should survive until the user saves or leaves the screen, while a first opening should still show the stored address.

Every call to onViewCreated fills the form from the navigation arguments. It sets blockNumber, buildingNumber, fullAddress, streetName and stateId from args.addressModel, and it never looks at savedInstanceState except to pass it to super. The arguments do not change while the user types, so each new view of the same fragment starts from the stored address, whatever the user had done before.

The two spinners have the same fault in a firmer form. The observers on countries and states compare each item's id with the id in args.addressModel and select the match. They are bound to viewLifecycleOwner, so after a rebuild they run once the new view is started, which is later than the point where Android restores widget state. Even if a spinner brings back its own position, the observer then moves it to the address's country or state.

The text fields may be luckier. If the layout gives the inputs ids and binds them in both directions, the platform's view state probably writes the typed text back into the view model shortly after onViewCreated. That depends on the layout, so I do not want the form to rely on it. A form that keeps some fields and resets others is also harder to trust than one with a single rule.

A concrete case shows the loss. Say the address has street "Palm", country id 1 and state_id 10, and the user changes these to "Cedar", country 2 and state 25 before rotating. Today onViewCreated sets streetName to "Palm" and stateId to "10". With countries 1, 2, 3 the observer selects position 0. If the states list is then 24, 25, the search for 10 gives -1, so select leaves the spinner alone while stateId has been set to "10".

I want one snapshot of the form, held in a draft field as a Bundle, that both the first opening and a rebuild read from. If there is no draft, addressDraft builds one from the arguments. If there is one, onViewCreated uses it in place of the address. For the same example, streetName becomes "Cedar" and stateId becomes "25". The countries observer selects position 1, and the states observer finds 25 at position 1.

The cheaper idea is to fill the fields only when savedInstanceState is null and trust the view model to keep the rest. That works only if the view model outlives the view, which is probably true for a rotation but cannot be true once the process has been killed. It also does nothing for the spinners, because their observers would still look for the address's ids. Saving the values myself covers both cases and does not depend on how the view model is scoped.

I save ids for the country and state, not positions. The lists come from the view model and may be loaded again, and a position taken from one list can mean another item in the next. The ids are kept as strings, as addressId and stateId already are, and the observers compare id.toString() with the saved string. For an address with ids this matches the same items as before, so a first opening selects what it selects today.

The snapshot has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that stays alive while its view goes away. The state can also be saved while the fragment has no view, and reading viewBinding then would probably fail. For that reason onSaveInstanceState captures the form only when view is not null and otherwise writes out the draft it already has. Reading the Bundle in onCreate keeps the draft even if the fragment is recreated and saved again before it gets a view.

Lists that have not arrived yet need care. If the user rotates while the countries are still loading, there is no selected item to read, and saving nothing would lose the address's country. currentDraft therefore falls back to the id in the existing draft. That is also why onViewCreated stores the address-based draft in the field as soon as it builds it. A selectedItemPosition of -1 takes the same path, because getOrNull returns null for it.

The defaults have to stay exact. A missing text value must still give an empty string and a missing state_id must still give "0" for stateId, so the defaults sit in the getString calls and the draft itself may hold null. If "0" were stored in the draft, the states observer could start selecting a state whose id is 0, which it does not do for a missing state_id today. A street the user has cleared is saved as an empty string, not null, so it comes back empty and does not return to the stored street.

I leave one behaviour alone. If a list is emitted again while the same view is alive, the observers apply the ids the form was opened with, as they do now with the address's ids. Telling a user's pick from a default choice there would need a selection listener, and that could displace one the layout already sets. For callers nothing changes: the Dagger component still injects an UpdateAddressFragment, and the generated members injector still works on the same class. The navigation arguments are read as before.

A test should open the screen with a known address and fake lists, change the street, country and state, recreate the fragment, and check that all three changes are still there. A second case should recreate it before the lists arrive and check that the address's country and state are selected once they do. A third should clear the street and check that it stays empty. Finally, an opening without an address should still give empty text fields and a stateId of "0".

@@ -1,6 +1,7 @@
 /*
- * Screen that edits an existing address: it copies the passed address into the view model's
- * fields, restores the country and state spinner selections once their lists arrive, and reacts to
+ * Screen that edits an existing address: it copies the passed address, or the unsaved form kept
+ * from an earlier view, into the view model's fields, restores the country and state spinner
+ * selections once their lists arrive, and reacts to
  * two separate network streams. Dependencies are injected through a Dagger component built on the
  * core component, and data binding links the layout to the view model. The networkState stream
  * covers list loading and only toggles the progress dialog or shows an error, while
@@ -20,35 +21,75 @@
 import com.galbevio.features.addresses.updateAddress.di.DaggerUpdateAddressComponent
 import com.galbevio.features.databinding.FragmentUpdateAddressBinding
 
+private const val KEY_DRAFT = "address_draft"
+private const val KEY_BLOCK = "block"
+private const val KEY_BUILDING = "building"
+private const val KEY_ADDITIONS = "additions"
+private const val KEY_STREET = "street"
+private const val KEY_COUNTRY_ID = "country_id"
+private const val KEY_STATE_ID = "state_id"
+
 class UpdateAddressFragment : BaseFragment<FragmentUpdateAddressBinding, UpdateAddressViewModel>(
     R.layout.fragment_update_address
 ) {
+
+    // The form as it was opened or last captured; null until there is a view or a saved state.
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = UpdateAddressFragmentArgs.fromBundle(requireArguments())
         viewModel.addressId.set(args.addressModel?.id.toString())
+        // A recreated view continues from the unsaved form; only the first one starts from the
+        // address.
+        val form = draft ?: addressDraft(args).also { draft = it }
         // With no address in the arguments, the block, building, additions and street fields fall
         // back to empty strings and stateId to "0".
-        viewModel.blockNumber.set(args.addressModel?.block ?: "")
-        viewModel.buildingNumber.set(args.addressModel?.building ?: "")
-        viewModel.fullAddress.set(args.addressModel?.additions ?: "")
-        viewModel.streetName.set(args.addressModel?.street ?: "")
-        viewModel.stateId = (args.addressModel?.state_id ?: 0).toString()
-        // The spinners show the edited address's country and state, so saving keeps them. The
+        viewModel.blockNumber.set(form.getString(KEY_BLOCK, ""))
+        viewModel.buildingNumber.set(form.getString(KEY_BUILDING, ""))
+        viewModel.fullAddress.set(form.getString(KEY_ADDITIONS, ""))
+        viewModel.streetName.set(form.getString(KEY_STREET, ""))
+        viewModel.stateId = form.getString(KEY_STATE_ID, "0")
+        // The spinners show the form's country and state, so saving keeps them. The
         // binding observes the lists first, so their adapters are set before the selection.
         viewBinding.executePendingBindings()
-        // indexOfFirst returns -1 when no item matches the address, and select ignores that,
+        // indexOfFirst returns -1 when no item matches the form, and select ignores that,
         // leaving the spinner's current choice.
         viewModel.countries.observe(viewLifecycleOwner) {
-            select(viewBinding.countriesSpinner, it.indexOfFirst { country -> country.id == args.addressModel?.country?.id })
+            select(viewBinding.countriesSpinner, it.indexOfFirst { country -> country.id.toString() == form.getString(KEY_COUNTRY_ID) })
         }
         viewModel.states.observe(viewLifecycleOwner) {
-            select(viewBinding.optionsSpinner, it.indexOfFirst { state -> state.id == args.addressModel?.state_id })
+            select(viewBinding.optionsSpinner, it.indexOfFirst { state -> state.id.toString() == form.getString(KEY_STATE_ID) })
         }
         observe(viewModel.networkState, ::onStateChange)
         observe(viewModel.addressActionsState, ::onAddressActionsStateChange)
+    }
+
+    private fun addressDraft(args: UpdateAddressFragmentArgs) = Bundle().apply {
+        putString(KEY_BLOCK, args.addressModel?.block)
+        putString(KEY_BUILDING, args.addressModel?.building)
+        putString(KEY_ADDITIONS, args.addressModel?.additions)
+        putString(KEY_STREET, args.addressModel?.street)
+        putString(KEY_COUNTRY_ID, args.addressModel?.country?.id?.toString())
+        putString(KEY_STATE_ID, args.addressModel?.state_id?.toString())
+    }
+
+    private fun currentDraft() = Bundle().apply {
+        putString(KEY_BLOCK, viewModel.blockNumber.get())
+        putString(KEY_BUILDING, viewModel.buildingNumber.get())
+        putString(KEY_ADDITIONS, viewModel.fullAddress.get())
+        putString(KEY_STREET, viewModel.streetName.get())
+        // Until a list has arrived its spinner has no choice to read, so the earlier id is kept.
+        val country = viewModel.countries.value?.getOrNull(viewBinding.countriesSpinner.selectedItemPosition)
+        val state = viewModel.states.value?.getOrNull(viewBinding.optionsSpinner.selectedItemPosition)
+        putString(KEY_COUNTRY_ID, country?.id?.toString() ?: draft?.getString(KEY_COUNTRY_ID))
+        putString(KEY_STATE_ID, state?.id?.toString() ?: draft?.getString(KEY_STATE_ID))
     }
 
     private fun select(spinner: Spinner, position: Int) {
@@ -56,6 +97,18 @@
         // the index taken from that list is applied; false suppresses the selection animation.
         viewBinding.executePendingBindings()
         if (position >= 0) spinner.setSelection(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so the last captured draft is saved again.
+        if (view != null) draft = currentDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
     }
 
     override fun onInitDependencyInjection() {
